The preset volume list picks the moon icon only for periods starting at 18:00 or later. A period starting in the small hours, such as 02:30, gets the sun icon even though it is clearly a night period. Screens using this list should be able to give their own night window, including one that runs past midnight. Screens that set nothing should look exactly as they do now.

In `convert`, the icon comes from the hour part of the split start time. `Integer.valueOf(tm[0]) >= 18` chooses `icon_moon`, and every other hour chooses `icon_sun`. The night side therefore covers only 18 through 23. A sleep period set to start at 01:00 or 03:00 shows a sun, which contradicts what the row describes. The threshold is a literal buried in the condition, so no screen can move it or extend it past midnight.

I will keep the current two-argument constructor. It delegates to a new constructor that also takes a night start hour and a night end hour. The defaults are 18 and 0. Those values go into named constants instead of staying as a bare literal. The hour test moves into a small `isNightHour` helper that reads the two fields. When the start hour is greater than the end hour, the window wraps midnight and the test is `hour >= nightStartHour || hour < nightEndHour`. Otherwise it is `hour >= nightStartHour && hour < nightEndHour`. With the defaults 18 and 0 the wrapping branch applies, and `hour < 0` can never hold, so the result is exactly today's `hour >= 18`. The one place that builds this adapter passes only a layout and the preset list, so it keeps today's icons without any change. I considered hard-coding an early-morning range such as 0–6 into the condition. That would change the icons on every existing screen, and it would still be a fixed guess. Keeping the decision in constructor arguments leaves the current look as the default and lets a screen opt in.

Some edge cases follow from the comparisons. Equal start and end hours fall into the non-wrapping branch, so the test `hour >= h && hour < h` is always false and every row gets the sun. That matches "no night window" and is safer than treating it as a full day. The end hour is exclusive, so a window of 18 to 6 puts 05 in the night and 06 in the day. The parse of `tm[0]` and the `tm.length == 2` guard stay as they are, and so does the description logic. The comment above the condition names 18 directly, so I rewrite it to describe the configurable window and its default.

Here are two examples. A row starting at 02:30 gives hour 2. Today `2 >= 18` is false, so it shows `icon_sun`. With the defaults it still shows `icon_sun`, because neither `2 >= 18` nor `2 < 0` holds. With a window of 18 to 6 it shows `icon_moon`, because `2 < 6`. A row starting at 07 shows `icon_sun` under today's code, under the defaults, and under 18 to 6. A row starting at 23 shows `icon_moon` in all three cases. With a non-wrapping window of 0 to 6, hour 2 shows the moon and hour 23 shows the sun.

A test should check four things. The defaults must reproduce the old split: 17 gives the sun and 18 gives the moon. A wrapping window must include both sides of midnight and exclude its end hour. A non-wrapping window must exclude hours on either side of it. Equal bounds must give the sun for every hour.

@@ -20,8 +20,32 @@
  */
 public class RecycleAdapterPresetVolume extends BaseTrackQuickAdapter<PresetVolumeInfo, DTrackBaseViewHolder> {
 
+    private static final int DEFAULT_NIGHT_START_HOUR = 18;
+    private static final int DEFAULT_NIGHT_END_HOUR = 0;
+
+    private final int nightStartHour;
+    private final int nightEndHour;
+
     public RecycleAdapterPresetVolume(int layoutResId, List<PresetVolumeInfo> data) {
+        this(layoutResId, data, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Start hours from nightStartHour (inclusive) up to nightEndHour (exclusive) get icon_moon. A start
+     * greater than the end wraps past midnight, so 18 and 6 cover 18..23 and 0..5; equal hours mean no
+     * night at all.
+     */
+    public RecycleAdapterPresetVolume(int layoutResId, List<PresetVolumeInfo> data, int nightStartHour, int nightEndHour) {
         super(layoutResId, data);
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
+    }
+
+    private boolean isNightHour(int hour) {
+        if (nightStartHour > nightEndHour) {
+            return hour >= nightStartHour || hour < nightEndHour;
+        }
+        return hour >= nightStartHour && hour < nightEndHour;
     }
 
     @Override
@@ -41,10 +65,10 @@
                 String[] tm = UtStringHelper.formatDateHM(item.getStart());
                 if (tm != null) {
                     if (tm.length == 2) {
-                        // The first part of the split start time is read as the hour, and 18 or
-                        // later picks the moon: "18" and "23" give icon_moon, while "07" parses to
-                        // 7 and gives icon_sun.
-                        if (Integer.valueOf(tm[0]) >= 18) {
+                        // The first part of the split start time is read as the hour, and an hour
+                        // inside the night window picks the moon. With the default window (18 to 0)
+                        // "18" and "23" give icon_moon, while "07" parses to 7 and gives icon_sun.
+                        if (isNightHour(Integer.valueOf(tm[0]))) {
                             volume_effect_item_cover.setImageResource(R.drawable.icon_moon);
                         } else {
                             volume_effect_item_cover.setImageResource(R.drawable.icon_sun);
